Auto-scroll during a drag in DragGridView is hard to control. Every finger movement schedules another scroll pass, so passes pile up while the finger sits in the top or bottom zone, and each uses the same fixed 20 px step wherever the finger is. An item held still there is not reordered while cells slide past beneath it. Scrolling should begin gently at the zone's border and quicken towards the grid's edge, independent of how often the finger moves and of screen density. The held item should keep trading places as the grid scrolls, and scrolling should end once the list can go no further. Reordering must also cope when the dragged item's cell has scrolled out of view.

The cause of the uneven scrolling sits in two places that each look harmless. moveDragView posts scrollRunnable on every move, and scrollRunnable posts itself again after 25 ms for as long as moveY is inside a scroll zone. Nothing checks whether a pass is already queued, so each move adds a chain that keeps itself alive.

Take a grid 500 px tall whose lower border is at 400 and upper border at 100, scrolled somewhere in the middle of a long list. The finger reaches y 450 and produces ten small moves there. Under the present lines ten copies of scrollRunnable end up in the queue, and each asks for another 20 px every 25 ms. A finger that arrives with one move asks a tenth as often. How fast the grid really travels then depends on how those overlapping smoothScrollBy calls interact, which is nothing a user can steer.

The step itself is the second problem. It is 20 px at y 410 and 20 px at y 499, so there is no way to creep along by a row, and a raw pixel amount covers less physical distance on a denser screen. I want the step to depend on how deep the finger is in the zone, and to be expressed in dp.

The third gap is the swap. The only call to swapItemsIfNeeded in these lines is in moveDragView, so it needs a finger movement. Someone who holds an item near the bottom and waits sees the cells slide past beneath the copy without giving way. Holding still is exactly the gesture that auto-scroll invites, so the loop has to ask for the swap as well.

The ends of the list are handled in a way that undoes itself. When the first or last position is visible the runnable removes its queued copies, but the border checks just after it post it again while the finger stays in the zone. It goes on calling smoothScrollBy against a list that cannot move. That test also ignores direction: with the first item visible and the finger in the lower zone, it takes the same path.

My plan is one loop with one owner. A boolean, autoScrolling, is true while the loop is alive; moveDragView starts it only when none is running and the finger's zone has somewhere to scroll to. After that the loop reads moveX and moveY on each tick, so further moves steer it without queuing anything. I considered calling removeCallbacks before each post in moveDragView instead, which is shorter. It would still run a pass immediately on every move, though, so the speed would keep following the event rate.

The step comes from a small method that measures depth into the zone, clamps the ratio to 1 and interpolates between 2 dp and 12 dp. On a screen of density 2 and the same 500 px grid, y 410 has ratio 0.1 and gives 3 dp, or 6 px; y 450 gives 7 dp, or 14 px; y 500 gives 24 px. At the top, y 90 gives -6 px. A finger dragged beyond the grid stays at the maximum. The interval remains 25 ms, so only the distance changes, and the ten moves at y 450 now amount to a single loop taking 14 px steps.

For the ends I need a test that knows the direction and looks at pixels as well as positions. The last item can be visible while its row is still half below the edge, and stopping there would leave it cut off. So going down is possible while a later item exists or the last child's bottom is beyond the padded lower edge, and going up mirrors that. The platform's canScrollVertically would probably serve, but it needs API level 14, and the use of nineoldandroids suggests older devices may matter here. The list padding getters avoid that question.

Order inside a tick matters. The swap check comes first, so that the cell brought under the finger by the previous step is considered even when that step was the last one possible. There is also the case where the final tick falls inside a reorder animation and the swap is skipped. If the loop ended there, a still finger would never get its swap, so it continues without scrolling until animationIdle is true again and only then stops.

Asking from a second source opens a race that I have to close in swapItemsIfNeeded. After the adapter is told about the move, the animation waits for the next pre-draw, and dragPosition holds the old value until then. A tick landing in that gap would see the same target cell and send the same move again, shuffling the data twice. Setting animationIdle to false as soon as the swap is made shuts the gap, because the existing check already refuses swaps while it is false. Its meaning widens a little, from the animation alone to the whole stretch starting at the swap, and its comment has to say so.

That in turn puts an obligation on animateReorder: whichever way it ends, animationIdle must come back to true. The method also has a weakness that scrolling exposes. It walks from oldPosition to newPosition and fetches each child by its offset from the first visible position, but a cell that has scrolled away has no child, and the null that comes back would probably crash the animation when it asks for a size. With 300 ms between swaps and up to 24 px per tick at density 2, the old position can leave the screen before the next swap is allowed.

So both loops are clipped to the visible range. If the item sat at position 3, the first visible position is now 8 and the finger is over 10, the present forward loop begins by asking for child -5; the clipped one animates only 8 and 9. Cells outside the range need no animation because nobody can see them move. When the clipped range is empty, for instance when the target is itself the first visible cell, there is nothing to play, and the method sets animationIdle to true and returns. I prefer that to relying on how an empty animator set reports its end.

The loop also needs a definite stop. onDragEnd is the right place, since the loop is only started while a drag is moving the copy; it removes the callback and clears autoScrolling so the next drag starts cleanly. This also matters because callers can switch dragging off through disableDragging, and the end of a drag should not depend on that switch to stop the scrolling. What still has to be checked is the adapter: a hidden cell that is recycled during a long scroll is probably reset there, and this work neither helps nor harms that.

A test should pin the step at a few depths, including 0 in the middle band and the clamp beyond the edge, and should show that many moves leave just one pass queued. On a device or emulator I would hold an item still in the lower zone of a long grid and verify that the adapter receives moves while the grid scrolls, that no move is sent twice for one target, and that everything comes to rest with the last row fully in view. The same run in the upper zone, with the original cell well off screen, covers the backward loop and its clipping.

@@ -57,9 +57,24 @@
     // 当前是否在拖拽中
     boolean isDragging = false;
     /**
-     * False while a reorder animation runs; swaps are skipped until it ends.
+     * False from the moment a swap is made until its reorder animation ends; swaps are skipped
+     * meanwhile.
      */
     boolean animationIdle = true;
+    /**
+     * Milliseconds between two auto-scroll steps.
+     */
+    private static final int SCROLL_INTERVAL = 25;
+    /**
+     * Size of one auto-scroll step in dp, at the inner border of a scroll zone and at the edge of
+     * the grid.
+     */
+    private static final int MIN_SCROLL_STEP = 2;
+    private static final int MAX_SCROLL_STEP = 12;
+    /**
+     * True while the scrollRunnable loop is alive, so that moves never start a second one.
+     */
+    private boolean autoScrolling = false;
     int downX;
     int downY;
     private int moveX;
@@ -166,8 +181,12 @@
         windowManager.updateViewLayout(dragImageView, windowParams); // 更新镜像的位置
         // 移动的时候需要判断是否需要交换位置
         swapItemsIfNeeded(x, y);
-        // Each move restarts the auto-scroll check with the latest moveY.
-        handler.post(scrollRunnable);
+        // A running loop follows moveX and moveY by itself, so a move only starts one when there
+        // is none.
+        if (!autoScrolling && canAutoScroll(computeScrollStep(y))) {
+            autoScrolling = true;
+            handler.post(scrollRunnable);
+        }
     }
 
     private void showDragView(Bitmap bitmap, int x, int y) {
@@ -228,6 +247,9 @@
             // As DragGridAdapter describes, this reports the item being passed over; onDragEnd
             // later sends -1.
             adapter.onItemRemoved(position);
+            // Blocks further swaps right away: dragPosition is stale until the pre-draw below, and
+            // the auto-scroll loop may ask again before that.
+            animationIdle = false;
             final int pos = position;
             final ViewTreeObserver observer = getViewTreeObserver();
             // The animation waits for the pre-draw after the adapter change, when the children
@@ -263,8 +285,12 @@
         // left and one row down.
         boolean isForward = newPosition > oldPosition;
         List<Animator> resultList = new LinkedList<Animator>();
+        // Auto-scroll can carry some of the shifted cells off screen. Those have no child view, so
+        // only the visible part of the range is animated.
+        int firstVisible = getFirstVisiblePosition();
+        int lastVisible = getLastVisiblePosition();
         if (isForward) {
-            for (int pos = oldPosition; pos < newPosition; pos++) {
+            for (int pos = Math.max(oldPosition, firstVisible); pos < Math.min(newPosition, lastVisible + 1); pos++) {
 
                 View view = this.getChildAt(pos - this.getFirstVisiblePosition());
                 if ((pos + 1) % numColumns == 0) {
@@ -277,7 +303,7 @@
         } else {
             // When moving backwards, each child came from the cell before it, and a child in the
             // first column starts from the last column one row up.
-            for (int pos = oldPosition; pos > newPosition; pos--) {
+            for (int pos = Math.min(oldPosition, lastVisible); pos > Math.max(newPosition, firstVisible - 1); pos--) {
                 View view = this.getChildAt(pos - this.getFirstVisiblePosition());
                 // For non-negative positions, (pos + numColumns) % numColumns equals pos %
                 // numColumns.
@@ -287,6 +313,12 @@
                     resultList.add(createMoveAnimator(view, -view.getWidth(), 0, 0, 0));
                 }
             }
+        }
+
+        // With no visible cell to shift there is no animation whose end would allow swaps again.
+        if (resultList.isEmpty()) {
+            animationIdle = true;
+            return;
         }
 
         AnimatorSet resultSet = new AnimatorSet();
@@ -311,6 +343,10 @@
     }
 
     private void onDragEnd() {
+        // The auto-scroll loop lives no longer than the drag that started it.
+        handler.removeCallbacks(scrollRunnable);
+        autoScrolling = false;
+
         // Shows again the cell that longPressRunnable hid; after any swaps, that is the cell at
         // the final dragPosition.
         View view = DragGridView.this.getChildAt(dragPosition - DragGridView.this.getFirstVisiblePosition());
@@ -413,30 +449,66 @@
     }
 
     /**
-     * Scrolls 20 px every 25 ms while moveY is inside a border zone, and stops in the middle band.
-     * The removal at either end of the list is followed by the border checks, which may post the
-     * runnable again.
+     * Signed auto-scroll step in px for a finger at y: positive in the lower zone, negative in the
+     * upper one, 0 in the middle band. It grows from the zone's border to the edge of the grid and
+     * stays at the maximum beyond that edge.
+     */
+    private int computeScrollStep(int y) {
+        int depth;
+        int zone;
+        if (y > downScrollBorder) {
+            depth = y - downScrollBorder;
+            zone = getHeight() - downScrollBorder;
+        } else if (y < upScrollBorder) {
+            depth = upScrollBorder - y;
+            zone = upScrollBorder;
+        } else {
+            return 0;
+        }
+
+        float ratio = Math.min(1f, depth / (float) Math.max(1, zone));
+        float density = getResources().getDisplayMetrics().density;
+        int step = Math.round((MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * ratio) * density);
+        return y > downScrollBorder ? step : -step;
+    }
+
+    /**
+     * Whether the grid has content left in the direction of the step, counting a first or last row
+     * that is only partly visible.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step > 0) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * The auto-scroll loop. Each pass swaps the dragged item with the cell now under the finger,
+     * scrolls one step and queues the next pass, until there is nothing left to scroll.
      */
     Runnable scrollRunnable = new Runnable() {
         public void run() {
-            int mScrollDelta = 0;
-            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(scrollRunnable);
-            }
-
-            if (moveY > downScrollBorder) {
-                // While dragging over the bottom 1/5th of the view, initiate scroll down.
-                mScrollDelta = 20;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY < upScrollBorder) {
-                mScrollDelta = -20;
-                handler.postDelayed(scrollRunnable, 25);
+            // Checked before scrolling, so the cell brought here by the last possible step counts.
+            swapItemsIfNeeded(moveX, moveY);
+
+            int step = computeScrollStep(moveY);
+            boolean scrolling = canAutoScroll(step);
+            if (scrolling) {
+                smoothScrollBy(step, 10);
+            }
+
+            // A swap skipped during a reorder animation gets another chance before the loop ends.
+            if (scrolling || !animationIdle) {
+                handler.postDelayed(this, SCROLL_INTERVAL);
             } else {
-                mScrollDelta = 0;
-                handler.removeCallbacks(scrollRunnable);
-            }
-
-            smoothScrollBy(mScrollDelta, 10);
+                autoScrolling = false;
+            }
         }
     };
 
